When one of our activities is recreated, for example after a rotation or after the process was killed in the background, it does not come back the way the user left it. A fragment loaded during startup is thrown away and replaced by a blank one, so typed text and scroll position are lost. The bottom navigation bar can also highlight the wrong item, because the restored selection wins over the activity's own item. A recreated activity should keep its matching restored fragment and highlight its own item. First launches and later fragment loads must behave as today.

The two symptoms share one cause: the base class has no notion of being recreated. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing else looks at it. `MainActivity` and `SettingActivity` are both built on this class, so the right place to repair the behaviour is here rather than in each of them.

I take the fragment first. `loadFragment` always runs `replace(containerId, fragment, fragmentTag)` and commits it. On a first launch that is correct. On a recreation, however, `super.onCreate` has already made the fragment manager restore its fragments together with their saved state. If a subclass calls `loadFragment` from its own `onCreate`, which is the probable usage, the restored fragment is replaced by the new instance passed in, and that instance has no saved state at all.

The navigation bar suffers from the order of the lifecycle callbacks. `updateNavigationBarState` is called only from `onStart`, and on a recreation Android calls `onRestoreInstanceState` after `onStart`. The view restores its own selected item at that point, so it overwrites what `onStart` has just set. This matters when the saved selection differs from the activity's own item. That probably happens when the user taps another item, the tap opens a different activity, and the first one is destroyed while stopped.

The missing piece is therefore a way to know that a restoration is in progress. I use a private flag, `isRestoringState`, which `onCreate` sets to `savedInstanceState != null` right after `super.onCreate`. Subclass code that follows its own `super.onCreate` call already sees the right value. The flag is cleared in `onPostCreate`, which the framework calls once per creation, after both `onStart` and `onRestoreInstanceState`. That callback is also the natural moment to apply the navigation item again, so one override closes both gaps.

With the flag in place, `loadFragment` returns early only if the activity is restoring and the fragment manager already holds a match. A simpler rule would be to skip the call whenever a fragment with the same tag exists, but that would change ordinary calls. A screen that deliberately loads a fresh fragment under the same tag, say to reset itself, gets a replacement today and must still get one. Another option is to ask every subclass to check `savedInstanceState` before it calls `loadFragment`. That only spreads the same condition around and is easily forgotten in the next activity.

A match needs three things: the same tag, the same container id and the same class as the fragment passed in. I look it up by tag rather than asking for whatever occupies the container. If a detail fragment was pushed over the startup fragment with a back stack entry, a lookup by container would find the detail fragment, see a different tag and replace it. A lookup by tag finds the startup fragment beneath it, so the whole restored stack stays as the user left it. Comparing the classes means that a tag reused for another kind of fragment still leads to the replacement that happens now.

Suppose a subclass calls `loadFragment` in `onCreate` with a container id, a new `NotesFragment` and the tag "notes", and the user has typed "walk" into a text field there before rotating. Under the present code the restored fragment holding "walk" is replaced, and the user sees an empty field. Under the new code `isRestoringState` is true, the restored fragment matches on tag, id and class, and `loadFragment` returns without a transaction, so "walk" is still there. On the first launch `savedInstanceState` is null, the flag is false, and the transaction runs exactly as before.

For the bar, take an activity whose own item is home and whose saved selection is settings. Today `onStart` selects home, the restoration then selects settings, and settings stays highlighted. With the new code the sequence is home, settings and then home again from `onPostCreate`. I leave the call in `onStart` because it still serves an activity that returns from the stopped state without being recreated, where `onPostCreate` does not run.

Two consequences for callers need checking. On a recreation the instance passed to `loadFragment` may never be attached, so a subclass that keeps a reference to it and calls it later would be talking to an unused object; it should look the fragment up by its tag instead. Also, two `loadFragment` calls for the same container during one startup could now end differently, because the first commit is still pending when the second call does its lookup. Neither pattern seems likely, and the comment on `loadFragment` states the first point.

Tests should recreate an activity and assert that the fragment found under the tag carries its saved state, and that a call with the same tag after startup still replaces the instance. A further case should save a foreign selection in the bar, recreate the activity and expect its own item to be checked. A restored fragment under the same tag but of another class should still be replaced.

@@ -19,14 +19,23 @@
      */
     protected lateinit var binding: B
 
+    /**
+     * True from [onCreate] until [onPostCreate] while this Activity is recreated from saved state.
+     */
+    private var isRestoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoringState = savedInstanceState != null
         binding = getViewBinding()
         setContentView(binding.root)
     }
 
     /**
      * Selects the current item in the bottom navigation view, if one is given.
+     *
+     * Runs on every start, and once more after saved view state is restored, because the
+     * navigation view restores its own selection after [onStart].
      */
     private fun updateNavigationBarState() {
         val selectedItemId = getNavigationSelectedMenuItemId()
@@ -47,20 +56,56 @@
     /**
      * Load fragment to activity.
      *
+     * While the Activity is being recreated, a matching fragment that was already restored is kept
+     * together with its state, and the given instance is not used. Callers that need the fragment
+     * later should therefore look it up by its tag.
+     *
      * @param containerId Fragment container resource id.
      * @param fragment Fragment to be loaded.
      * @param fragmentTag Fragment tag.
      */
     protected fun loadFragment(containerId: Int, fragment: Fragment, fragmentTag: String) {
+        if (isRestoringState && hasMatchingFragment(containerId, fragment, fragmentTag)) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment, fragmentTag)
             .commit()
     }
 
+    /**
+     * Checks whether the fragment manager already holds a fragment equivalent to the given one.
+     *
+     * The lookup goes by tag, so that a fragment covered by another one from the back stack
+     * is found as well.
+     *
+     * @param containerId Fragment container resource id.
+     * @param fragment Fragment that is about to be loaded.
+     * @param fragmentTag Fragment tag.
+     * @return True if tag, container and class are the same.
+     */
+    private fun hasMatchingFragment(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentTag: String
+    ): Boolean {
+        val existing = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        return existing.id == containerId && existing.javaClass == fragment.javaClass
+    }
+
     override fun onStart() {
         super.onStart()
         updateNavigationBarState()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isRestoringState) {
+            // The view state has been restored by now and may have changed the selected item.
+            updateNavigationBarState()
+            isRestoringState = false
+        }
     }
 
     /**
